On the pathway selection screen, the chosen program is lost when the user looks at another student and comes back. The program list then opens on the stored pathway, or on its first row if visiting the other student has cleared the stored one. Pressing the button at that point returns a program the user did not mean.

While the screen is open, returning to a student should bring back the program last selected for that student, provided the student still has it. Otherwise the opening row should be decided as today. Nothing new should persist after the screen closes.

Each time a progression reply arrives, the handler works out the opening row of the program spinner from scratch. It starts from index 0 and consults only `UserUtils.selectedStudentPathway`. The program listener puts the user's choice in `selectedStudentPathway`, but that is a single field with no link to a student, and the handler never reads it when choosing the row. A program picked for one student therefore has no influence when that student's list is loaded again.

The stored pathway makes this worse, because the handler sets it to null as soon as a student's list lacks its `programId`. Suppose the stored `programId` is 7, student A has programs 3 and 7, and student B has 4 and 5. A opens on index 1. Switching to B gives a `foundIndex` of -1, so the stored pathway is cleared and B opens on index 0. Back on A there is nothing left to match, so the spinner opens on index 0, which is program 3. With a memory per student, A's program 7 is found again and the spinner opens on index 1.

The second case needs no clearing at all. Say both students have programs 3 and 7, and 7 is stored. The user changes A to 3, looks at B, and returns to A. At present the stored 7 wins and A opens on index 1, although the user has just picked 3. With the new lookup A opens on index 0, because the program selected during this visit takes precedence over the stored one.

I keep the memory in a map from student id to the last selected `StudentPathway`, held by the activity. Writing each selection to `UserUtils.selectedStudentPathway` would be shorter, but it holds only one pathway, so B's selection would overwrite A's. It would also turn a choice the user has not confirmed into the stored one. The map belongs to the activity instance, so it disappears with the screen, and a recreated activity also starts with an empty map. That is enough for comparing students within one visit.

The map key needs some care. `selectedStudent` may already point at the next student while the previous student's programs are still in the spinner, for example if the next request fails. Recording under `selectedStudent.id` could then file A's program under B. Instead, the handler notes the `studentId` it was called with at the moment it refills `studentPathways`, and the listener records under that id. The listener also runs for selections made by code, which is useful here: a program that was merely preselected is remembered too, and the first example relies on that.

The opening row now has three possible sources, so I move the decision into a private function, `initialPathwayIndex`. It keeps the stored-pathway step as it is, including the clearing when the `programId` is missing, and then lets a remembered program override the result. If the student no longer has the remembered program, the stored or default row is used. Matching stays on `programId`, since each reply probably brings new objects. For an empty list the function returns 0 before touching anything, because at present an empty list does not clear the stored pathway, and that should remain so.

The order inside the handler matters as well. I look up the row before calling `setupProgramSpinner`, because a freshly attached adapter may report its first row to the listener, which would overwrite the remembered program before it is read. `setSelection` still follows the rebuild, so the listener's final record should be the row actually shown.

A test should switch from A to B and back, and check the opening row for both examples above. It should also cover a remembered program that has vanished from the new list, which must fall back to the stored pathway or row 0, and an empty list, which must leave the stored pathway alone. `PathWayActivity` reads the selected student and pathway from the result extras, and neither the keys nor the types change. It simply receives the program that the spinner has brought back.

@@ -2,7 +2,8 @@
  * Lets the user pick a student and then one of that student's pathways, and hands both back to the
  * calling screen. onCreate starts the chain by fetching the student list. That reply fills the
  * student spinner and preselects the student stored in UserUtils. Choosing a student requests that
- * student's progression, whose reply fills the program spinner the same way. The button stores the
+ * student's progression, whose reply fills the program spinner the same way, except that a program
+ * selected for that student earlier in the visit comes first. The button stores the
  * current choices in both the result Intent and UserUtils, so a later visit can preselect them.
  */
 package com.privotra.primelane
@@ -44,6 +45,15 @@
      * Stays null until a program is chosen, and is reset to null when a student has no pathways.
      */
     var selectedStudentPathway: StudentPathway? = null
+    /**
+     * Last program selected for each student id while this screen is open.
+     */
+    private val lastPathwayByStudentId = hashMapOf<Int, StudentPathway>()
+    /**
+     * Id of the student whose pathways are in studentPathways; selectedStudent may be ahead of it
+     * while a request is running.
+     */
+    private var pathwaysStudentId = -1
 
     companion object {
         /**
@@ -155,6 +165,7 @@
                 // Indexes studentPathways, which the program adapter also reads, so position
                 // matches the rows shown.
                 selectedStudentPathway = studentPathways[position]
+                lastPathwayByStudentId[pathwaysStudentId] = studentPathways[position]
                 if (selectedStudentPathway != null) {
                     // Copies the chosen pathway's program and activity names into the two labels.
                     findViewById<LabelSpinner>(R.id.programSpinner).setText(selectedStudentPathway!!.programName)
@@ -166,6 +177,27 @@
             }
 
         })
+    }
+
+    /**
+     * Row the program spinner opens on: the program last selected for this student during the
+     * visit, else the stored pathway, else row 0. Rows are matched by programId, and a stored
+     * pathway that is missing from the list is cleared.
+     */
+    private fun initialPathwayIndex(studentId: Int): Int {
+        if (studentPathways.isEmpty())
+            return 0
+
+        var storedIndex = 0
+        if (UserUtils.selectedStudentPathway != null) {
+            val foundIndex =
+                studentPathways.indexOfFirst { it.programId == UserUtils.selectedStudentPathway!!.programId }
+            if (foundIndex < 0) UserUtils.selectedStudentPathway = null
+            else storedIndex = foundIndex
+        }
+        val lastPathway = lastPathwayByStudentId[studentId] ?: return storedIndex
+        val lastIndex = studentPathways.indexOfFirst { it.programId == lastPathway.programId }
+        return if (lastIndex < 0) storedIndex else lastIndex
     }
 
     fun getStudentProgress(context: Context, studentId: Int) {
@@ -202,22 +234,14 @@
                     // was replaced.
                     studentPathways.clear()
                     studentPathways.addAll(studentProgressForPathways)
+                    pathwaysStudentId = studentId
+                    // Looked up before the rebuild, because the new adapter may report its first
+                    // row to the listener and overwrite the remembered program.
+                    val selectedIndex = initialPathwayIndex(studentId)
                     setupProgramSpinner()
 
                     if (reload) UserUtils.studentPathwayList = studentProgressForPathways
-                    // Index 0 is the default. If the stored pathway's programId appears in the new
-                    // list, its index is used instead. For example, stored programId 7 with new
-                    // ids [3,7] selects index 1. If the id is missing, the stored pathway is
-                    // cleared.
-                    var selectedIndex: Int = 0
                     if (studentProgressForPathways.isNotEmpty()) {
-
-                        if (UserUtils.selectedStudentPathway != null) {
-                            val foundIndex =
-                                studentProgressForPathways.indexOfFirst { it.programId == UserUtils.selectedStudentPathway!!.programId }
-                            if (foundIndex < 0) UserUtils.selectedStudentPathway = null
-                            else selectedIndex = foundIndex
-                        }
                         findViewById<LabelSpinner>(R.id.programSpinner).setSelection(selectedIndex)
                     } else {
                         // An empty list clears the selection and both labels, so the button then
